The speed dial jumps straight to each new value. Every time the speed changes, the blue arc is redrawn at its new length in a single frame. With speed readings arriving a few times per second, the dial flickers from one length to the next instead of moving like a needle.

The arc should glide from the value currently on screen to the new one. A value that arrives while the arc is still moving should carry on from where the arc is drawn, with no jump back. A dial that is not on screen should simply take the value at once. Callers keep calling setProgress exactly as they do now.

Today setProgress clamps the incoming value into 0..mMax, stores it in mProgress and calls invalidate. onDraw then computes the blue sweep directly from mProgress as SWEEP_ANGLE * mProgress / mMax. The field that holds the value and the field that drives the drawing are the same field. Any change to the value is therefore a change to the picture in the very next frame. Nothing in between can smooth it. That is the whole cause of the jumpy dial.

The activity that owns the dial feeds it with setProgress((int) speed) on each speed update. Take the default max of 60. Going from 20 to 40 redraws the arc from 270 × 20 / 60 = 90° to 270 × 40 / 60 = 180° in one frame, a quarter turn of the dial in a single step. A real instrument needle sweeps through the values in between, and that is what users expect from a gauge shaped like this one.

The fix is to split "the value" from "what is drawn". mProgress keeps its meaning: the clamped target that setProgress was last given. A new float, mDisplayProgress, holds the value the arc is currently drawn at. onDraw switches to mDisplayProgress, both for the "draw nothing at zero" check and for the sweep. A ValueAnimator moves mDisplayProgress toward mProgress over a short fixed duration and invalidates on each update. I use a DecelerateInterpolator so the arc arrives softly, the way a needle settles.

The tempting alternative is to start each animation from the old mProgress. That breaks as soon as updates come faster than the animation finishes, and with speed readings they will. Suppose the arc is halfway from 20 to 40, drawn at about 30 (135°), when 10 arrives. Starting from the old target of 40 would snap the arc out to 180° and then run it down to 45°, a visible jump backwards. Starting from mDisplayProgress instead means the running animator is cancelled and a new one runs from about 135° straight down to 45°. ValueAnimator.cancel() does not fire the update listener, so mDisplayProgress stays exactly where the last frame left it, which is the right starting point.

Another option suggests itself too: step mDisplayProgress a little toward mProgress inside onDraw and keep invalidating until they meet. That ties the motion to the frame rate and puts the logic inside drawing code. The framework animator already handles timing, interpolation and cancellation, and android.animation is part of the same platform the view is built on, so I use it. It needs two new imports, ValueAnimator and DecelerateInterpolator.

If the new clamped value equals mProgress, setProgress returns early. A speed that stays at, say, 35 across several readings would otherwise cancel and restart an animator toward the same target each time, which is pointless work. That target is already where the arc is, or where it is heading. The old code called invalidate in this case, but redrawing an unchanged value changes nothing on screen. Both fields start at 0, so a first call with 0 is a no-op, and the grey track alone is drawn as before.

A dial that is not attached to a window should not animate. Before it is on screen nobody can watch the motion, and an animator would run for nothing. So when getWindowToken() is null, setProgress sets mDisplayProgress directly to the target and invalidates. That also matters for values set before the activity shows the view: those should appear already in place, not sweep in from zero later. Once the view is attached, the first real speed update does sweep up from zero, which is the natural look for a gauge coming alive.

Detaching needs handling too. A running animator holds a reference to its listener and so to the view, and it keeps calling invalidate on a view that is no longer on screen. I override onDetachedFromWindow to cancel the animator, drop it, and settle mDisplayProgress on mProgress, so the arc is correct if the view is attached again. I then call through to super. JMBaseView probably does not make this method final, since it is a plain View subclass by all appearances, but that still has to be checked.

Clamping stays exactly as it is: Math.max(0, Math.min(mMax, progress)). The animator only ever runs between two values that are both inside 0..mMax, so the drawn sweep never exceeds SWEEP_ANGLE and never goes negative. mMax is still floored at 1 in initAttr, so the division in onDraw stays safe with a float numerator. When an animation runs down to zero, the animator's final frame delivers exactly the end value 0f. The mDisplayProgress > 0 check then hides the blue arc again instead of leaving a round-capped dot.

With the displayed value now lagging the target for a moment, it is useful to read back what was actually set. I add getProgress, which returns mProgress, the clamped target and not the in-between value. Existing callers only set the value, so this is purely additive. setProgress keeps its name, signature and clamping, so the call in the activity compiles and behaves as before apart from the motion.

Comments need mending. The file header describes setProgress as clamping and nothing more, which would be incomplete. The remark in onDraw that at 0 only the grey track is drawn has to speak of the drawn value rather than the target. The worked example of 20 out of 60 giving 90° still holds for a settled arc.

A test should pin down several things. A detached view snaps: after setProgress(20) with no window, the drawn value is 20 immediately. An attached view starts at the old displayed value and ends exactly on the target. A second call mid-animation continues from the current drawn value rather than the old target. An out-of-range value such as 75 with max 60 still ends at 60 and a sweep of 270°. Setting the same value twice starts no new animation. Detaching mid-flight leaves the drawn value equal to getProgress().

@@ -1,17 +1,20 @@
 /*
  * Draws a grey 270° track and a blue arc over it whose sweep is the value's share of the maximum,
  * centred in the largest square that fits inside the padding. The maximum comes from android:max
- * through getAttrs and initAttr, and setProgress clamps against it. The progress paint is a copy
- * of the track paint, so both share stroke width and round caps and differ only in colour.
+ * through getAttrs and initAttr, and setProgress clamps against it and then glides the blue arc
+ * from where it is drawn now to the new value. The progress paint is a copy of the track paint,
+ * so both share stroke width and round caps and differ only in colour.
  */
 package com.dt.fifth.base.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Speed dial: a 270° arc, open at the bottom, filled from the lower left with the current value
@@ -25,6 +28,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** How long the arc takes to travel from the value on screen to a new one, in ms. */
+    private static final long ANIM_DURATION = 300L;
 
     // Set in initView and initAttr, which run inside the superclass constructor.
     private Paint mBackPaint;
@@ -32,6 +37,9 @@
     private RectF mRect;
     private int mMax;
     private int mProgress;
+    // The value the blue arc is drawn at; trails mProgress while an animation runs.
+    private float mDisplayProgress;
+    private ValueAnimator mAnimator;
 
     public InstrumentCircleProgress(Context context) {
         super(context);
@@ -83,11 +91,56 @@
     }
 
     /**
+     * Moves the arc to the new value. On screen the sweep glides there from wherever it is drawn
+     * now, so a value arriving mid-animation carries on smoothly instead of jumping; off screen
+     * it is set at once.
+     *
      * @param progress the value shown; clamped to 0..max
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(mMax, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(mMax, progress));
+        if (target == mProgress) {
+            return;
+        }
+        mProgress = target;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * @return the value last passed to setProgress after clamping, not the one drawn mid-animation
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is off screen; stop it and settle
+        // the arc on the target so it is right if the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,10 +155,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mBackPaint);
-        // At 0 only the grey track is drawn.
-        if (mProgress > 0) {
-            // With max 60, progress 20 sweeps 270 × 20 / 60 = 90°.
-            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mProgress / mMax, false, mProgressPaint);
+        // At a drawn value of 0 only the grey track is drawn; mid-animation the arc shows the
+        // in-between value.
+        if (mDisplayProgress > 0) {
+            // With max 60, a settled progress of 20 sweeps 270 × 20 / 60 = 90°.
+            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mDisplayProgress / mMax, false, mProgressPaint);
         }
     }
 }
